The order history list can lose orders. If one batch of history entries converts to fewer rows than it has entries, the list ends there and older orders never appear. In a long history, rows discarded from the top while scrolling down cannot be loaded again on the way back up. Users should be able to scroll through their whole history in both directions, whatever each batch converts to. If the list reloads, it should resume around the rows being viewed instead of at the top. Page size, prefetch distance and the limit on loaded rows stay as they are.

The list is driven by an anonymous `PagingSource` built inside the entries callback. Its key is an offset into `entries`. Each `load` cuts a slice with `subList`, converts it through `viewModel.getOrderHistoryRows` and returns a page with a null `prevKey`. The `nextKey` is computed from the number of rows that came back, not from the number of entries that were consumed. Both keys are the source of trouble, for different reasons.

The forward problem comes from mixing two units. The offset counts entries, but the continuation test is `orderHistoryRows.size == (loadLimit - offset)`, which compares rows with entries. The two counts agree only when every entry produces exactly one row. If the view model skips an entry, or folds several into one row, the test fails and `nextKey` becomes null. Paging reads a null `nextKey` as the end of the data, so everything after that slice is silently left out.

Take 25 entries where the slice from 10 to 20 converts to 9 rows. Under the present code, 9 is not equal to 10, so `nextKey` is null and the entries at offsets 20 to 24 never reach the adapter. With the key derived from entries, the end of that slice is 20, which is less than 25. `nextKey` is therefore 20, and the next load covers 20 to 25. That last load ends at 25, so its `nextKey` is null and paging stops where the history really ends.

The backward problem comes from combining `maxSize = 30` with a `prevKey` that is always null. A bounded `maxSize` permits Paging to discard pages at the far end from the user once more than 30 rows are loaded. To bring a discarded page back, it asks the first remaining page for its `prevKey`. Here that answer is always null, so Paging concludes that nothing precedes the page, and the newest orders are gone for as long as that list lives.

Take 50 entries that each give one row. When the user has scrolled far enough, the page at offset 0 can be discarded, and the page at offset 10 becomes the first one held. Today that page reports a null `prevKey`, so scrolling up stops at the eleventh order. In the new code the same page reports 0, so Paging loads the slice from 0 to 10 again and puts it back in front. The page at offset 0 reports null, which is the true start.

One alternative is to drop `maxSize` and keep paging forward only. That would hide the backward problem, but every row of a long history would then stay in memory, and it would do nothing for the short slices. The limit looks deliberate, since 30 is exactly the page size plus twice the prefetch distance, the smallest value `PagingConfig` accepts here. I prefer to keep the limit and make the source meet what a limited pager expects of it.

Another alternative is to keep counting rows and continue whenever a slice returns at least one. That still stops on a slice that converts to nothing, and adding the row count to the offset would produce wrong offsets: 9 rows from offset 10 would lead to 19, and the entry at 19 would be converted twice. Counting entries for every key avoids both faults, and the row count no longer has any say in where paging goes.

The backward key depends on page boundaries lining up. A prepend load starts at its key and reads one page size of entries, so it must finish exactly where the following page begins. All offsets are multiples of `PAGE_SIZE`: the first load starts at 0, the initial load size equals the page size, and each step moves by one page. Subtracting `PAGE_SIZE` from a positive offset therefore never goes below zero and never overlaps a neighbour. That is why `initialLoadSize` and `pageSize` use the same constant instead of two separate literals.

`getRefreshKey` returns null today, so a refresh always begins at offset 0. Once pages can be loaded in both directions, there is no reason to send the user back to the top. The new version finds the page closest to the anchor position and returns its starting offset, which is its `prevKey` plus `PAGE_SIZE`, or 0 when the `prevKey` is null. For a page whose `prevKey` is 10 it returns 20. The pages above can then be reached through `prevKey`. With no anchor or no matching page it still returns null, and `load` treats that as 0.

I want the source to be a named nested class and not an `object` buried several levels deep in a callback. The offset arithmetic is the delicate part and deserves a place where it can be read and tested alone. The class takes the entry count and a suspending function that turns a start and an end into rows. It therefore needs neither the view model nor the element type of `entries`, and the callback stays responsible for calling `subList` and `getOrderHistoryRows`.

A slice may convert to no rows at all. Such a page is empty but still carries a `nextKey` while entries remain, and Paging should go on to the next offset because its prefetch distance is not yet satisfied. This is worth confirming on a device for the first slice, because the loading indicator is hidden by a callback that the adapter calls, probably once it has rows to show. Today an empty first slice ends the list on the spot, so this case can only improve.

There is a cost to consider. A discarded page that is loaded again goes through `getOrderHistoryRows` a second time, and if that function fetches remote data, scrolling back repeats the work. That is what a bounded pager implies, and it is better than missing orders. On the other side, a history whose length is a multiple of ten no longer triggers a final conversion of an empty slice: with 20 entries, the page from 10 to 20 already reports the end. It also remains to be checked how `getOrderHistoryRows` signals failure. If it returns a short list, the list now carries on past the gap instead of stopping.

Callers are not affected. The account screen and the order history activity only call `OrderHistoryFragment.newInstance()`, which keeps its signature. I leave `keyReuseSupported` at true: the keys always move by a whole page, so it is probably not needed, but nothing in this work depends on changing it. The comments that describe forward-only paging and pages measured in rows have to be rewritten, because they would otherwise be false.

Tests can construct the source directly with a count and a fake converter. With 25 entries, loads at offsets 0, 10 and 20 should give `prevKey` values of null, 0 and 10, and `nextKey` values of 10, 20 and null. Those keys should hold when the converter returns nine rows or none. A refresh test should build a `PagingState` anchored in the page at offset 20 and expect 20. A final test could load that page, follow `prevKey` to the start and check that every entry is requested exactly once.

@@ -2,8 +2,9 @@
  * Shows the user's order history as a paged list and opens a details screen when a row is tapped.
  * onCreate gets the OrderViewModel. onActivityCreated wires the settings button, builds the
  * adapter and its row-click routing, then asks the view model for history entries while reporting
- * progress. Once entries arrive, a Pager slices them into pages, converts each slice to rows
- * through the view model and feeds the result to the adapter. A flag set at that point lets
+ * progress. Once entries arrive, a Pager reads them through OrderHistoryPagingSource, which slices
+ * them by entry offset in both directions and has the view model convert each slice to rows; the
+ * result is fed to the adapter. A flag set at that point lets
  * onResume re-check the notification banner after the user returns from the system settings.
  */
 package com.bratevex.core.orderhistory.fragment
@@ -74,6 +75,21 @@
     // region Companion
     companion object {
 
+        /**
+         * Number of history entries in one page. Page offsets are always multiples of it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Distance in rows from the edge of the loaded content at which the next load starts.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
+        /**
+         * Loaded rows beyond which distant pages may be dropped; the minimum PagingConfig accepts.
+         */
+        private const val MAX_LOADED_ROWS = PAGE_SIZE + 2 * PREFETCH_DISTANCE
+
         fun newInstance(): OrderHistoryFragment {
             return OrderHistoryFragment()
         }
@@ -223,47 +239,21 @@
                 // Pager calls this factory whenever it needs a new PagingSource; every source
                 // reads the same captured entries list.
                 val constructor = {
-                    object : PagingSource<Int, OrderHistoryRow>() {
-                        /**
-                         * With a null refresh key, a refresh loads with a null key, which load
-                         * treats as offset 0.
-                         */
-                        override fun getRefreshKey(state: PagingState<Int, OrderHistoryRow>): Int? {
-                            return null
-                        }
-
-                        /**
-                         * The key is an offset into entries, and prevKey is always null, so paging
-                         * only runs forward.
-                         */
-                        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderHistoryRow> {
-                            val offset = params.key ?: 0
-                            // The end is clamped to the list size. For example, with 25 entries,
-                            // offset 20 and loadSize 10, the slice is 20 to 25; five rows give
-                            // nextKey 25, and the next slice is empty, so paging stops.
-                            val loadLimit = min(offset + params.loadSize, entries.size)
-                            val orderHistoryRows = viewModel.getOrderHistoryRows(entries.subList(offset, loadLimit))
-                            // Another page follows only when a full, non-empty page was loaded
-                            return PagingSource.LoadResult.Page(orderHistoryRows, null, if (orderHistoryRows.isNotEmpty() && orderHistoryRows.size == (loadLimit - offset)) (offset + orderHistoryRows.size) else null)
-                        }
-
-                        /**
-                         * Lets consecutive loads use the same key without Paging rejecting it.
-                         */
-                        override val keyReuseSupported: Boolean
-                            get() = true
+                    OrderHistoryPagingSource(entries.size) { start, end ->
+                        viewModel.getOrderHistoryRows(entries.subList(start, end))
                     }
                 }
 
-                // Pages of 10 rows are used, prefetching starts within 10 rows of the end, and at
-                // most 30 loaded rows are held at once.
+                // The initial load has the size of a normal page, so that every page starts at a
+                // multiple of PAGE_SIZE. Pages dropped because of maxSize are loaded again through
+                // prevKey or nextKey when the user scrolls back to them.
                 orderHistoryRows = Pager(
                     PagingConfig(
-                        pageSize = 10,
-                        prefetchDistance = 10,
+                        pageSize = PAGE_SIZE,
+                        prefetchDistance = PREFETCH_DISTANCE,
                         enablePlaceholders = false,
-                        initialLoadSize = 10,
-                        maxSize = 30
+                        initialLoadSize = PAGE_SIZE,
+                        maxSize = MAX_LOADED_ROWS
                     ),
                     initialKey = 0,
                     pagingSourceFactory = constructor
@@ -292,4 +282,48 @@
     }
 
     // endregion
+
+    // region Paging
+
+    /**
+     * Pages through the history entries in both directions. Keys are entry offsets and never depend
+     * on how many rows a slice converts to, so a short or empty slice does not end the list.
+     *
+     * loadRows converts the entries from start (inclusive) to end (exclusive) to rows.
+     */
+    internal class OrderHistoryPagingSource(
+            private val entryCount: Int,
+            private val loadRows: suspend (start: Int, end: Int) -> List<OrderHistoryRow>
+    ) : PagingSource<Int, OrderHistoryRow>() {
+
+        /**
+         * Returns the start offset of the page closest to the last accessed row, so a refresh keeps
+         * the user's place. Without such a page the key is null, which load treats as offset 0.
+         */
+        override fun getRefreshKey(state: PagingState<Int, OrderHistoryRow>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchorPosition) ?: return null
+            return page.prevKey?.plus(PAGE_SIZE) ?: 0
+        }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderHistoryRow> {
+            val start = params.key ?: 0
+            // The end is clamped to the entry count. For example, with 25 entries, start 20 and
+            // loadSize 10, the slice is 20 to 25, prevKey is 10 and nextKey is null.
+            val end = min(start + params.loadSize, entryCount)
+            return LoadResult.Page(
+                data = loadRows(start, end),
+                prevKey = if (start > 0) start - PAGE_SIZE else null,
+                nextKey = if (end < entryCount) end else null
+            )
+        }
+
+        /**
+         * Lets consecutive loads use the same key without Paging rejecting it.
+         */
+        override val keyReuseSupported: Boolean
+            get() = true
+    }
+
+    // endregion
 }
